When the login check on the signup card meets a server that is briefly unavailable, the task treats that answer as "this user does not exist". Someone who already has an account is then sent to account creation, and in the phone flow may even be texted a code, because of a short outage.

A bad gateway, service unavailable or gateway timeout answer should lead to a few more tries over some seconds. If the outage lasts, the user should get the usual error instead of signup. Cancelling must end the waiting at once. All other server answers keep their present outcome, without delay.

The login check makes a single call to `authenticate` and sorts the failure by one question only: does the parsed error carry the reason INVALID_PASSWORD? If it does, `wrongPassword` is set. If it does not, the else branch sets `needsSignup`. The comment above that test says as much: a missing or unparsed body counts as an unknown user, and every other server error leads to signup.

That reading is fine when the server has really looked the user up. It is wrong when no lookup took place. A 503 usually means that the service refused the request for the moment, and a 502 or 504 usually comes from a gateway in front of it. Such an answer says nothing about the email address, yet the present code concludes from it that the address is new.

Take a registered user whose request is answered with 503 and an HTML body. The body probably does not parse, so `errorFromServer` is null, the test for INVALID_PASSWORD is false, and `needsSignup` becomes true after one request. The person is led towards creating a second account with credentials that would have worked a moment later. In the phone flow a text message is probably requested as well, since that belongs to the same path.

There are two parts to what I want. The first is to give a short outage a chance to pass, by asking again a small number of times. The second is that an outage which does not pass ends as an error and not as a signup. Retrying alone would only make the wrong conclusion rarer, and reporting an error alone would make the user press the button again for something the task can easily do itself.

I limit this to 502, 503 and 504, through the constants in `HttpStatus`. Taking the whole 5xx range is tempting, but a plain 500 is a different matter: it may be a repeatable fault for that one request, and today it leads to signup. I cannot tell from this code whether the server relies on that for some unknown users, so 500 keeps its present outcome. The same goes for every 4xx answer.

The retry belongs around the request itself, so I put it in `authenticateWithRetry`, which either returns the response or throws the last `HttpResponseExceptionWithBody`. The catch block in `call` then keeps its job of turning a final failure into a flag. The alternative is to wrap the whole body of `call` in a loop, but then the branches for wrong password and signup would each need their own exit, and it would be easy to let one of them run twice.

Three attempts with pauses of 1000 ms and then 2000 ms seem a fair bound. The waiting adds at most three seconds to the time of the requests themselves, which is tolerable while a progress dialog is up, and the doubling avoids pressing a struggling server at a steady rate. Both numbers are constants at the top of the class. I see no need for the signup fragment to choose them, so it goes on creating the task with the fragment, the email address, the password and the phone, exactly as now.

The same 503 followed by a normal answer now works out differently. The first attempt fails, `isTemporarilyUnavailable` is true, the task waits 1000 ms and asks again, and the second response is returned to `call` as if it had come first. With 503 three times, the pauses are 1000 ms and 2000 ms, the third failure is thrown because `attempt` has reached 3, and `call` stores the exception in `error` while `needsSignup` stays false.

A failure of another status, say 404 with no usable body, is thrown on the first attempt with no pause, because `isTemporarilyUnavailable` is false for it. It reaches the same else branch as before and sets `needsSignup`. An INVALID_PASSWORD reason is still tested first in `call`, so even if it came with one of the three outage statuses it would end as a wrong password, only after the retries.

Storing the exception in `error` from `call` needs a word. The existing comment says that an uncaught failure reaches `onFailure`, which sets that field. I could rethrow to get there, but `call` declares no checked exceptions, and whether the parent class allows any has to be checked. Assigning the field directly has the same effect as far as the task's own state goes, and the other flags are already set from this method. The code that runs at the end probably shows its general error dialog for it, as it would for any failed request.

Cancellation is the part that is easy to get wrong. `onCancelled` only clears `fragment.submitting` and sets `cancelled`, and a plain sleep would notice that only after the pause. A `CountDownLatch` that the cancel listener releases solves it: waiting on it with a timeout ends at once on cancel, and if the release comes before the pause starts, the wait returns immediately. Because the latch is released once and never reset, no signal can be lost between two attempts.

After a full pause I still check `cancelled` and whether `getActivityHelper` returns null, since the parent class may set the flag by another route and the fragment can leave the screen without any cancel. In either case no further request goes out. If the worker thread is interrupted while waiting, the interrupt is restored and the retrying stops. All of these paths throw the last outage exception, which ends in `error`, never in signup.

Repeating the request looks harmless, as it only checks credentials. A 504 could hide a login that did succeed on the server, in which case the second one probably just opens a session again. Failures that are not an `HttpResponseExceptionWithBody`, such as a lost connection, pass straight through the helper without a retry and go where they go now. Extending the retry to them would be a separate decision, since a device that is offline should hear so quickly.

A test should pin down the sequence and the outcome together: 503 then success gives a login after two requests; 503 three times gives exactly three requests, an error and no signup; 404 gives one request and signup with no pause; an invalid password gives one request and the wrong password outcome. One more should cancel during the first pause and check that no second request follows and that the wait ends well before 1000 ms. The comment about which errors lead to signup also has to change, because it would otherwise be false.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -27,6 +29,15 @@
  *  Based on screen configuration send a verification code text message.
  */
 class TryLoginOrSignupTask extends CancellableFragmentTask<Void> {
+
+    // A gateway or the service behind it may be down for a moment, so the login check is sent up
+    // to this many times before the task gives up.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Released when the user cancels, so that a pause between two attempts ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private final String email;
     private final String password;
@@ -54,6 +65,8 @@
     private void onCancelled(DialogInterface dialog) {
         fragment.submitting = false;
         cancelled = true;
+        // after the flag is set, so that a woken worker already sees it
+        cancelSignal.countDown();
     }
 
     @Override
@@ -64,7 +77,7 @@
 
                 // Only an HttpResponseExceptionWithBody is caught below; any other failure leaves
                 // every flag false and reaches onFailure, which sets error.
-                response = PathApiClient.getInstance().authenticate(email, password);
+                response = authenticateWithRetry();
 
                 // cancelled or finished. Then done here.
                 if (cancelled) return null;
@@ -72,13 +85,18 @@
                 // got successful auth
                 loggedIn = true;
         } catch (HttpResponseExceptionWithBody e) {
-            // A missing or unparsed error body counts as an unknown user, so every server error
-            // except INVALID_PASSWORD leads to signup.
+            // INVALID_PASSWORD means a known user, and a temporary outage says nothing about the
+            // user. Every other server error, also one with a missing or unparsed body, counts as
+            // an unknown user and leads to signup.
             ErrorFromServer errorFromServer = e.getParsedError(ErrorFromServer.class);
 
             if (errorFromServer != null 
                     && errorFromServer.reason==ErrorFromServer.Reason.INVALID_PASSWORD) {
                 wrongPassword = true;
+            } else if (isTemporarilyUnavailable(e)) {
+                // Still no real answer after the retries, so this ends as an error and neither
+                // signup nor a text message is started.
+                error = e;
             } else {
 
                 needsSignup = true;
@@ -88,6 +106,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the login check, and sends it again after a pause while the server is temporarily
+     * unavailable. Any other failure is thrown at once.
+     */
+    private AuthResponse authenticateWithRetry() throws HttpResponseExceptionWithBody {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return PathApiClient.getInstance().authenticate(email, password);
+            } catch (HttpResponseExceptionWithBody e) {
+                if (!isTemporarilyUnavailable(e)
+                        || attempt >= MAX_AUTH_ATTEMPTS
+                        || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for the answers that come from an outage and not from a lookup of the user. A plain 500
+     * is not among them, because it may be a lasting fault of this one request.
+     */
+    private static boolean isTemporarilyUnavailable(HttpResponseException e) {
+        switch (e.getStatusCode()) {
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt.
+     *
+     * @return false if the task was cancelled or the fragment left the view, so that no further
+     *         attempt should be made
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            if (cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of this thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled && fragment.getActivityHelper() != null;
     }
 
     private void sendVerificationSms(String phone) {
